The combining function only accepts its text argument when it is exactly a String. Text is a CharSequence in many places, such as a StringBuilder or an editable field's content. Passing one of these fails with a ClassCastException before either mode runs. Any CharSequence should be accepted, and its current string content used. Mode 0 should sanitize that content, and mode 1 should return it in the Triple. Values that are already Strings, and null, must behave exactly as today. Values that are not text at all must still be rejected as they are now.

The entry point e takes four untyped arguments: two flags, the text and a continuation. It converts each one with a hard cast. The flags are unboxed from Boolean and the text is cast with (String) textValue. It then builds a fresh instance, copies the three values into its fields and runs invokeSuspend at once. Mode 0 turns the text into a Pair of two sanitized strings. Every other mode returns a Triple of the raw values.

The weak spot is the text cast. The third argument is typed Object, so nothing at compile time stops a caller from handing over a CharSequence that is not a String. A StringBuilder, or the editable buffer behind a text field, is the natural value to pass when the text comes from input. In that case the cast throws a ClassCastException inside e. This happens before any mode-specific code runs, so neither the Pair nor the Triple is produced. The text field is declared as String, and PgpScreens.sanitizeInput is probably written against String as well. The class only needs the character content, not the concrete type.

I want a small private static reader for the text argument that e uses in place of the cast. When the value is a CharSequence, it returns toString(). Otherwise it falls through to the same (String) cast as today. This ordering keeps every current outcome. A String is a CharSequence, and its toString() returns the same instance, so String callers get exactly the object they passed. Null is not an instance of anything, so it reaches the cast and stays null, just as now. A value that is not text, such as an Integer, still reaches the cast and still fails with ClassCastException. Only the case that crashes today changes behaviour.

I considered two alternatives. One is widening the text field to CharSequence and converting later, in invokeSuspend. That would change the type of a public field other code may read, and it would push the conversion into both mode branches. The other is making the fallback throw an IllegalArgumentException with a clearer message. That changes which exception existing bad callers see, which the task does not ask for. Converting once in e keeps the field a String and keeps both branches untouched.

Converting in e also takes a snapshot, and that matters for mutable buffers. If the caller passed a StringBuilder and invokeSuspend read the buffer itself, a later change to the buffer would leak into the Triple held by whoever consumed it. With toString() taken at call time, the stored text is fixed the moment e runs. The same snapshot feeds both sanitizeInput calls in mode 0, so the two halves of the Pair are always derived from identical content.

Take two examples. With mode 1, flags true and false, and the text new StringBuilder("k1"), the present code throws ClassCastException at the cast. The new code returns Triple(true, false, "k1"), where the third element is a String. With mode 0, the same flags and the plain String "abc", both versions return Pair(sanitizeInput("abc", true), sanitizeInput("abc", false)), and the input is the very same String instance.

Some comments become inaccurate or incomplete. The class header says e copies the three arguments into its fields. It should now state that the text may be any CharSequence and is stored as its string content. The mode 1 comment says the Triple ends with "the text". It should make clear that this is the String copied in e, not the object the caller passed. The mode 0 comment about both halves sanitizing the same input gains a note that this input is the snapshot taken in e. The two switch branches in e need no change, since both already read the local input.

A test should pin down five cases. A StringBuilder in each mode yields the expected String content. A String argument comes back as the identical instance in the Triple. Null text still reaches the fields as null. A non-text value such as an Integer still raises ClassCastException. A last case mutates a StringBuilder after the call returns and checks that the returned Triple's text is unchanged.

@@ -2,8 +2,9 @@
  * Combines two boolean flags and a string into one result, using one of two modes fixed at
  * construction. Each call to e builds a fresh instance with the same mode, copies the three
  * arguments into its fields and runs invokeSuspend at once, so the receiving instance keeps no
- * per-call state. Mode 0 returns a Pair holding the text sanitized under each flag. Any other mode
- * returns the three values unchanged as a Triple.
+ * per-call state. The text argument may be any CharSequence; its string content is taken when e
+ * is called and stored as a String. Mode 0 returns a Pair holding the text sanitized under each
+ * flag. Any other mode returns the two flags and that stored text unchanged as a Triple.
  */
 package app.keyring;
 
@@ -30,7 +31,7 @@
         int mode = this.mode;
         boolean firstFlag = ((Boolean) firstValue).booleanValue();
         boolean secondFlag = ((Boolean) secondValue).booleanValue();
-        String input = (String) textValue;
+        String input = textOf(textValue);
         xa.c_2 continuation = (xa.c_2) continuationValue;
         switch (mode) {
             case 0:
@@ -59,15 +60,30 @@
                 boolean firstFlag = this.first;
                 boolean secondFlag = this.second;
                 String input = this.text;
-                // Both halves sanitize the same input. For example, with first true and second
-                // false the Pair is (sanitizeInput(text, true), sanitizeInput(text, false)).
+                // Both halves sanitize the same input, the String snapshot taken in e. For example,
+                // with first true and second false the Pair is
+                // (sanitizeInput(text, true), sanitizeInput(text, false)).
                 return new Pair(PgpScreens.sanitizeInput(input, firstFlag), PgpScreens.sanitizeInput(input, secondFlag));
             default:
                 ya.a_2 suspended2 = ya.a_2.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
                 // The flags are boxed, so the Triple holds Boolean objects in argument order,
-                // followed by the text.
+                // followed by the text as the String copied in e, even when a StringBuilder or
+                // other CharSequence was passed.
                 return new Triple(Boolean.valueOf(this.first), Boolean.valueOf(this.second), this.text);
         }
     }
+
+    /*
+     * Reads the text argument. Any CharSequence is accepted and copied to a String, so a mutable
+     * buffer passed by the caller cannot change the stored text afterwards. A String comes back as
+     * the same instance. Anything else goes through the plain String cast, which keeps null as null
+     * and still fails with ClassCastException for values that are not text.
+     */
+    private static String textOf(Object textValue) {
+        if (textValue instanceof CharSequence) {
+            return textValue.toString();
+        }
+        return (String) textValue;
+    }
 }
